The group menu component always builds its own GroupItemPresenter from the parent activity component. A caller cannot give it a presenter that already exists. Two components built for the same pane therefore never share one presenter. A test also cannot hand the GroupItemView a prepared presenter without first standing up every scheduler, the logger, the screen factory and the activity holder. The builder should accept an optional, ready-made presenter, and every GroupItemView injected through the resulting components should receive it. When no presenter is given, today's behaviour of one lazily created presenter per component must stay exactly as it is.

Right now initialize wires five providers from the raw parent component: retrofit scheduler, main scheduler, logger, screen factory and activity holder. It passes them to GroupItemPresenterFactory.create and wraps the result in DoubleCheck.provider. injectGroupItemView then calls groupPresenterProvider.get(). The first call builds the presenter from whatever the parent returns at that moment, and every later view gets the same object. The Builder carries only the parent component. The deprecated setModule checks its argument for null and then drops it. Nothing on the builder influences the presenter.

That is the gap. The presenter's identity is tied to the component instance. The class Javadoc states the consequence directly: views injected through different instances get different presenters. There is no way to reuse a presenter across components or to substitute one. In a test, the only route to a GroupItemView with a presenter goes through the factory, and the factory pulls all five parent values.

I want the smallest knob that fits this file's job, which is deciding what GroupItemView receives. I am adding an optional presenter field on the Builder and a setter for it. In initialize, when that field is set, groupPresenterProvider becomes a plain Provider that returns the supplied object. Otherwise it stays the DoubleCheck-wrapped factory provider it is today. I use an anonymous Provider over a captured final local. That keeps the file on javax.inject.Provider and dagger.internal.Preconditions, which it already imports, and DoubleCheck stays only on the factory branch. Wrapping the supplied instance in DoubleCheck would add nothing, because there is nothing to create lazily.

I also considered making the deprecated setModule meaningful. I don't know what GroupItemPane.GroupItemModule offers, though, and the pane already passes a fresh module on every build. Giving that call new behaviour would quietly change what the pane gets today. A separate, explicitly optional setter leaves the existing chain `builder().setActivityModule(parent).setModule(new GroupItemModule()).build()` untouched. The pane keeps receiving a component whose presenter is created lazily from the parent.

Edge cases come next. The setter runs its argument through Preconditions.checkNotNull, so passing null throws NullPointerException at once, just as setActivityModule does. A second call replaces the first presenter, again matching setActivityModule. build still requires the parent component, because every getter and every other inject helper reads through it. A builder that has a presenter but no parent still fails with the same IllegalStateException. I keep creating the five providers on both branches. On the supplied branch they are simply never asked for a value, so nothing is read from the parent's getRetrofitScheduler, getMainScheduler, getLogger, getScreenUtils or getPresenter on that path. Because a Builder can build more than once, every component built after the setter call hands out the same supplied presenter. That is the point of the option, and the Builder Javadoc has to say so.

Several comments become false and need mending. The class Javadoc says different instances always get different presenters. The groupPresenterProvider field comment says the first get() always asks the factory. The comment inside injectGroupItemView says the first get() builds the presenter from the parent. The Builder Javadoc says each build makes a component with its own presenter. Each of these now needs an "unless a presenter was supplied" qualification. The inject(GroupItemView) Javadoc still holds, because each call does get the same presenter held by the component.

A concrete case helps. Suppose one builder holds parent P and I call build twice to get components C1 and C2, then inject view V1 through C1 and view V2 through C2. Today V1 gets presenter p1 from C1's factory and V2 gets a distinct p2 from C2's. With the new setter given presenter X before both builds, V1 and V2 both get X, and neither component calls the factory. In a second case the parent's scheduler subscriptions are not ready yet. On the default path the factory reads them through the providers on the first injection. With a supplied presenter, injecting the view does not touch them at all.

A test should pin down four things. With a supplied presenter, two views injected through the same component, and through two components from one builder, receive that exact instance. On that path the parent's presenter-related getters are never called. Without the setter, two injections through one component share one factory-made presenter, and two components yield two different ones. Finally, passing null to the setter throws NullPointerException, and building with only a presenter still throws IllegalStateException.

@@ -76,8 +76,9 @@
 
 /**
  * Instances come only from Builder.build, because the constructor is private. One instance keeps
- * one presenter for its whole life, so views injected through different instances get different
- * presenters.
+ * one presenter for its whole life. By default each instance builds its own, so views injected
+ * through different instances get different presenters; a presenter handed to the builder is
+ * used as is instead, and is shared by every instance built with it.
  */
 public final class MenuGroupComponent implements GroupItemPane.GroupItemInjector {
     /**
@@ -108,8 +109,9 @@
      */
     private Provider<ActivityHolder> activityProvider;
     /**
-     * Wrapped in Dagger's DoubleCheck, so the first get() asks the factory for a presenter and
-     * every later get() returns that same instance.
+     * Without a presenter from the builder, wrapped in Dagger's DoubleCheck, so the first get()
+     * asks the factory for a presenter and every later get() returns that same instance. With
+     * one, every get() returns the builder's presenter and the factory is never called.
      */
     private Provider<GroupItemPresenter> groupPresenterProvider;
 
@@ -149,8 +151,20 @@
         // The parent's getPresenter returns an ActivityHolder. This provider hands it to the
         // presenter factory.
         this.activityProvider = new ActivityProvider(builder.activityModule);
-        // The presenter is created once and then shared by every injected view.
-        this.groupPresenterProvider = DoubleCheck.provider(GroupItemPresenterFactory.create(primaryProvider, secondaryProvider, loggerProvider, screenFactoryProvider, activityProvider));
+        if (builder.groupItemPresenter != null) {
+            // A presenter supplied to the builder is handed out as is, so the five providers above
+            // are never asked for a value.
+            final GroupItemPresenter suppliedPresenter = builder.groupItemPresenter;
+            this.groupPresenterProvider = new Provider<GroupItemPresenter>() {
+                @Override
+                public GroupItemPresenter get() {
+                    return suppliedPresenter;
+                }
+            };
+        } else {
+            // The presenter is created once and then shared by every injected view.
+            this.groupPresenterProvider = DoubleCheck.provider(GroupItemPresenterFactory.create(primaryProvider, secondaryProvider, loggerProvider, screenFactoryProvider, activityProvider));
+        }
     }
 
     
@@ -684,22 +698,38 @@
     }
 
     private GroupItemView injectGroupItemView(GroupItemView groupItemView) {
-        // The first get() builds the presenter from the parent's retrofit and main schedulers,
-        // logger, screen factory and activity holder as they are at that moment. Later views reuse
-        // it even if the parent would now return different objects.
+        // Unless the builder supplied a presenter, the first get() builds one from the parent's
+        // retrofit and main schedulers, logger, screen factory and activity holder as they are at
+        // that moment. Later views reuse it even if the parent would now return different objects.
         GroupItemViewSetter.setPresenter(groupItemView, groupPresenterProvider.get());
         return groupItemView;
     }
 
     /**
      * build may be called more than once. Each call makes a separate component with its own
-     * presenter.
+     * presenter, unless a presenter was supplied, in which case every component built afterwards
+     * hands out that one.
      */
     public static final class Builder {
         /**
          * Null until setActivityModule is called, and build checks it.
          */
         private ScopedActivity.ActivityComponent activityModule;
+        /**
+         * Optional. Null means each built component creates its own presenter.
+         */
+        private GroupItemPresenter groupItemPresenter;
+
+        /**
+         * Makes built components hand this presenter to every GroupItemView instead of creating
+         * one from the parent. The parent component is still required, since every other getter
+         * and inject method reads it.
+         */
+        public Builder setGroupItemPresenter(GroupItemPresenter groupItemPresenter) {
+            // Calling this again replaces the earlier presenter, like setActivityModule.
+            this.groupItemPresenter = Preconditions.checkNotNull(groupItemPresenter);
+            return this;
+        }
 
         private Builder() {
         }
